When a test parameter fails to deserialize, the DeserializationException that comes out says nothing about where. Its cause is whatever the JSON lookup threw, so nobody can tell which type, key or array element was wrong. Nested values are worse: a bad element inside a TestParameter1 array arrives double-wrapped with no index.

Every deserialization failure should say what was being read: the type, the key, and the element position with the array length. The underlying error should stay reachable one level further down the cause chain.

Sending an ITest that is not a proxy should also fail with a message naming its class, rather than a bare ClassCastException.

Each deserializer in TestMarshaller follows the same pattern. It does some lookups on a JSONObject or JSONArray inside a try block and rethrows any Exception as new DeserializationException(e). That keeps the checked exception type consistent for TestProxy. The cost is that the exception carries no context of its own. Whatever getInt, getString or getJSONObject threw becomes the cause, and that cause is phrased in terms of the JSON library, not in terms of TestParameter1, TestParameter2 or an ITest reference.

The composite cases make this clearer. deserializeTestParameter1Array calls deserializeTestParameter1 for each index inside one big try. When element 1 of 2 lacks "x", the inner call wraps the lookup failure in a DeserializationException. The outer catch then wraps that in a second DeserializationException. Nothing in the chain records which index failed or how long the array was. deserializeTestParameter2 has the same problem with keys: a failure could come from "s", "b", "i" or "t3", or from inside the nested int array or TestParameter3, and the result cannot tell them apart.

I only have one constructor of DeserializationException that I know is used here, the one taking an Exception. I don't want to guess at a message-taking overload. So I plan one small private helper in this file that builds the exception. It creates an IllegalArgumentException with a descriptive message, attaches the original failure as that exception's cause, and passes it to the known constructor. IllegalArgumentException fits, because in every case the input JSON did not have the shape the recipient expects. The helper also appends the underlying exception's own message when it has one. That way the top-level cause reads as a full sentence without anyone digging two levels down. If the underlying message is null, only the context text is used, so "…: null" never appears.

This has one consequence callers can notice. Today getCause() of the DeserializationException is the raw lookup exception. Afterwards it is the IllegalArgumentException, and the raw exception sits one level further down. The outer type, the checked signature and every null-sentinel path stay exactly as they are. TestProxy casts the result of makeCall and calls these deserializers. It still gets the same return values and the same exception class. As far as I can tell it does not inspect the cause.

For the simple types, TestParameter1 and TestParameter3, the catch block just changes to name the type and the key it reads. TestParameter3 given an object with no "y" currently ends in a DeserializationException whose cause is the library's missing-key exception. Afterwards the cause's message begins "failed to deserialize TestParameter3 from key \"y\"", followed by the library's text. The existing comment in deserializeTestParameter1 says failures are rethrown as DeserializationException. I'll extend it to say that the cause names the type and key, so it stays true.

The arrays need more than a reworded catch. I put a try around the body of each loop iteration. When one element fails, it throws through the helper with the index and the total length, for example "failed to deserialize element 1 of 2 in TestParameter1 array". The outer try still covers array.length() and anything else. It now catches DeserializationException first and rethrows it unchanged, so the element-level exception is not wrapped again in a generic "failed to deserialize TestParameter1 array". Any other Exception still goes through the helper with that generic text. deserializeIntArray gets the same treatment, with "element j of n in int array". The catch order is valid because the helper's exception is thrown from inside the try, and the deserializer declares it anyway.

I considered not catching per element and computing the index from a counter in the outer catch. That needs a mutable variable outside the loop and is less direct than a catch that already knows i. Per-element catches also keep the failing element's index tied to the exact exception raised for it.

deserializeTestParameter2 reads four keys in sequence. Splitting it into four try blocks would make the method much longer. Instead I keep a local key variable that I update just before each lookup. The lookups use that variable rather than the literals, so the name in the message cannot drift from the key actually read. After the last nested value is decoded I set key to null. A failure in the constructor then reports "failed to deserialize TestParameter2" without blaming "t3". A bad int array inside a TestParameter2 now yields a message that names key "i". The nested DeserializationException from deserializeIntArray, with its element index, is still the cause. I deliberately let this nested exception be wrapped again, because the key is exactly the context that was missing. The existing comment about nested parts being decoded by the matching deserializers stays accurate.

For ITest there are two failure points. serializeITest casts to TestProxy, so any other implementation fails with the JVM's ClassCastException text, which does not say that only proxies may travel. I add an explicit instanceof check for non-null arguments. It throws a ClassCastException whose message names the offending class and states that only TestProxy references can be sent. I keep the exception type so nothing that catches ClassCastException changes behaviour. I also leave null alone: it still reaches the cast-and-call line and fails there as before. I rewrite the comment above that code, because its claim that the cast raises the exception would no longer be the whole story.

deserializeITest has two steps that fail for different reasons: reading "proxy" as a string, and turning that string into an address. I hold the string in a local initialised to null. The catch can then tell the cases apart. If the string was never read, the message says key "proxy" could not be read. Otherwise the message quotes the address text that deserializeInetSocketAddress rejected. That method may itself throw a DeserializationException; catching Exception still covers it, and it becomes the cause.

The class header comment says deserializers wrap any failure in DeserializationException. That is still true, but the new guarantee about the cause is worth stating there, so I add a sentence that the cause names the type and the key or element that failed.

Some edge cases to check. An empty JSON array never enters the loop, so no per-element catch fires and an empty array is returned as today. The null sentinels are tested before any try, so they still map to null. A Java null passed to a deserializer still ends in a DeserializationException, now with the type, and for object types the key, in the cause's message. The text after the colon is whatever the NullPointerException says. The helper never receives a null cause, because every call site passes the caught exception.

A test should pin down several things. A TestParameter1 array whose second element lacks "x" should produce a DeserializationException whose cause message contains "element 1 of 2", and that cause should be a single level deep: its own cause is the nested DeserializationException for TestParameter1, not a generic array-level wrapper. A TestParameter2 whose "i" holds a non-integer should mention key "i" and, further down, the element index. An ITest stub that is not a TestProxy should raise ClassCastException naming its class. Round trips of valid values, and of the null sentinels, must still behave exactly as they do now.

@@ -4,8 +4,9 @@
  * sentinel, and their deserializers map that sentinel, tested by identity, back to null. Composite
  * types reuse the simpler methods: a TestParameter2 embeds its int array and TestParameter3, and a
  * TestParameter1 array embeds one object per element. Deserializers wrap any failure, such as a
- * missing key or a wrong type, in DeserializationException. ITest references travel as the address
- * of a TestProxy.
+ * missing key or a wrong type, in DeserializationException; its cause is an IllegalArgumentException
+ * whose message names the type and the key or array element that failed, with the original failure
+ * as its own cause. ITest references travel as the address of a TestProxy.
  */
 package uk.ac.ixvania.cs.nds.rpc.test.app.nostream;
 
@@ -68,8 +69,8 @@
 
         } catch (final Exception e) {
             // Any lookup or conversion failure, such as a missing or non-integer x, is rethrown as
-            // DeserializationException.
-            throw new DeserializationException(e);
+            // DeserializationException whose cause names the type and key that failed.
+            throw deserializationFailure("failed to deserialize TestParameter1 from key \"x\"", e);
         }
 
     }
@@ -104,12 +105,19 @@
             final TestParameter1[] t = new TestParameter1[array.length()];
 
             for (int i = 0; i < t.length; i++) {
-                t[i] = deserializeTestParameter1(array.getJSONObject(i));
+                try {
+                    t[i] = deserializeTestParameter1(array.getJSONObject(i));
+                } catch (final Exception e) {
+                    throw deserializationFailure("failed to deserialize element " + i + " of " + t.length
+                            + " in TestParameter1 array", e);
+                }
             }
 
             return t;
-        } catch (final Exception e) {
-            throw new DeserializationException(e);
+        } catch (final DeserializationException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw deserializationFailure("failed to deserialize TestParameter1 array", e);
         }
     }
 
@@ -136,18 +144,26 @@
             return null;
         }
 
-        try {
-
-            final String s = object.getString("s");
-            final boolean b = object.getBoolean("b");
+        // Tracks the key being read, so that a failure can say which part of the object was wrong.
+        String key = "s";
+
+        try {
+
+            final String s = object.getString(key);
+            key = "b";
+            final boolean b = object.getBoolean(key);
             // Nested parts are decoded by the matching deserializers, and the TestParameter2
             // constructor then copies the decoded array again.
-            final int[] i = deserializeIntArray(object.getJSONArray("i"));
-            final TestParameter3 t3 = deserializeTestParameter3(object.getJSONObject("t3"));
+            key = "i";
+            final int[] i = deserializeIntArray(object.getJSONArray(key));
+            key = "t3";
+            final TestParameter3 t3 = deserializeTestParameter3(object.getJSONObject(key));
+            key = null;
 
             return new TestParameter2(s, b, i, t3);
         } catch (final Exception e) {
-            throw new DeserializationException(e);
+            final String where = key == null ? "" : " at key \"" + key + "\"";
+            throw deserializationFailure("failed to deserialize TestParameter2" + where, e);
         }
 
     }
@@ -176,7 +192,7 @@
 
             return new TestParameter3(y);
         } catch (final Exception e) {
-            throw new DeserializationException(e);
+            throw deserializationFailure("failed to deserialize TestParameter3 from key \"y\"", e);
         }
     }
 
@@ -206,20 +222,32 @@
             final int[] i = new int[array.length()];
 
             for (int j = 0; j < i.length; j++) {
-                i[j] = array.getInt(j);
+                try {
+                    i[j] = array.getInt(j);
+                } catch (final Exception e) {
+                    throw deserializationFailure("failed to read element " + j + " of " + i.length
+                            + " in int array as an integer", e);
+                }
             }
 
             return i;
 
-        } catch (final Exception e) {
-            throw new DeserializationException(e);
+        } catch (final DeserializationException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw deserializationFailure("failed to deserialize int array", e);
         }
     }
 
     public JSONValue serializeITest(final ITest other) {
 
-        // Only a TestProxy can be sent, because the cast raises ClassCastException for any other
-        // ITest; the reference travels as the proxy's target address.
+        // Only a TestProxy can be sent; the reference travels as the proxy's target address. Any
+        // other ITest implementation is rejected with a ClassCastException naming its class.
+        if (other != null && !(other instanceof TestProxy)) {
+            throw new ClassCastException("cannot serialize ITest implementation " + other.getClass().getName()
+                    + ": only TestProxy references can be sent over RPC");
+        }
+
         final JSONValue serialized_proxy = serializeInetSocketAddress(((TestProxy) other).getProxiedAddress());
 
         final JSONObject object = new JSONObject();
@@ -229,20 +257,39 @@
     }
 
     public ITest deserializeITest(final JSONObject object) throws DeserializationException {
+
+        String serialized_address = null;
 
         try {
 
             // The address is read back as a string and turned into a new TestProxy, so calls on
             // the result go over RPC to the node the sender's proxy pointed to.
-            final String serialized_address = object.getString("proxy");
+            serialized_address = object.getString("proxy");
             final InetSocketAddress address = deserializeInetSocketAddress(serialized_address);
 
             return new TestProxy(address);
 
         } catch (final Exception e) {
-            throw new DeserializationException(e);
-        }
-
+            if (serialized_address == null) {
+                throw deserializationFailure("failed to read key \"proxy\" of ITest reference", e);
+            }
+            throw deserializationFailure("failed to turn proxy address \"" + serialized_address
+                    + "\" into an ITest reference", e);
+        }
+
+    }
+
+    /**
+     * Builds the exception reported when a JSON value cannot be turned back into a test type. The
+     * message says what was being read and carries the message of the underlying failure, which
+     * stays attached as the cause.
+     */
+    private static DeserializationException deserializationFailure(final String context, final Exception cause) {
+
+        final String detail = cause.getMessage();
+        final String message = detail == null ? context : context + ": " + detail;
+
+        return new DeserializationException(new IllegalArgumentException(message, cause));
     }
 
 }
